If the user closes the QR share sheet before the page has sent its image, the "加载失败，请稍后重试" toast still pops up later, over whatever they are doing by then. Closing the sheet should quietly end the load. A real timeout must still report the failure.

showQRShare1Loader hides bottomContainer, waits for QR_SHARE_TIMEOUT_MS and then looks only at the visibility of bottomContainer. A container that is not VISIBLE means that no image has been handled, but the code reads it as a failed load. It therefore cannot tell a page that is too slow from a sheet that the user has already dismissed. Whether the caller cancels the coroutine when the sheet closes still has to be checked, but the function itself should not depend on that.

I want the sheet's own isShowing to decide. A dismiss listener on the sheet is the other obvious route, but setOnDismissListener holds a single listener, so it could replace one that the caller has set. I also avoid testing isShowing before the delay, because the sheet may not be on screen yet when the loader starts. After the wait, a sheet that is not showing has almost certainly been closed. The loading dialog is still dismissed first in every case, so it cannot outlive the wait.

The same question arises in shareBitmap. Its block is posted, so the sheet can close between the post and the run, and setShareItem then fills a list that nobody sees. There too, the loading dialog should be dismissed and the rest skipped. The sheetDialog parameter is nullable in both places. A null sheet must not count as closed, otherwise the failure toast and the share items would be lost for such a caller.

Take a sheet closed early, with bottomContainer still INVISIBLE: today the wait ends in a second dismiss and the toast, whereas with the check it ends after loading.dismiss(). With the sheet still showing and no image, both versions close the sheet and show the toast. A test should pin down those two cases, plus a null sheetDialog that times out and still gets the toast.

@@ -21,7 +21,8 @@
 private const val QR_SHARE_TIMEOUT_MS = 15_000L
 
 /**
- * The page's bridge: the image it sends ends the loading and fills the share items.
+ * The page's bridge: the image it sends ends the loading and fills the share items, unless the
+ * sheet has been closed by then.
  */
 class QrShare1AndroidInterface(
     private val activity: Context,
@@ -35,6 +36,7 @@
         val bitmap = BitmapHelper.base64ToBitmap(base64)
         recyclerView.post {
             loading.dismiss()
+            if (isSheetClosed(sheetDialog)) return@post
             bottomContainer.visibility = View.VISIBLE
             DialogUtilsKt.setShareItem(recyclerView, activity, sheetDialog, bitmap)
         }
@@ -62,14 +64,24 @@
 }
 
 /**
+ * Whether the sheet is no longer on screen. Without a sheet there is nothing the user could have
+ * closed, so that does not count as closed.
+ */
+private fun isSheetClosed(sheetDialog: BottomSheetDialog?): Boolean {
+    return sheetDialog != null && !sheetDialog.isShowing
+}
+
+/**
  * Keeps the share items hidden until the page sends its image; if none comes in time, the
- * loading ends and the sheet closes.
+ * loading ends and the sheet closes with a message. If the user has closed the sheet before
+ * that, only the loading ends and no message is shown.
  */
 suspend fun showQRShare1Loader(bottomContainer: ViewGroup, loading: Dialog, sheetDialog: BottomSheetDialog?) {
     bottomContainer.visibility = View.INVISIBLE
     delay(QR_SHARE_TIMEOUT_MS)
     if (bottomContainer.visibility != View.VISIBLE) {
         loading.dismiss()
+        if (isSheetClosed(sheetDialog)) return
         sheetDialog?.dismiss()
         Utils.toast("加载失败，请稍后重试")
     }
